While an accompaniment track plays, every position tick, pause and state change rebinds its whole row in the list. Tags, texts, the progress drawable and the click listeners are all set again just to move a progress marker, and the row can flicker or be swapped out under the user's finger. Playback updates, including those caused by tapping a cover, should redraw only what depends on playback: the play icon, the row background and the progress view. Everything else should stay as bound. Ordinary binds must look the same as now, and the adapter's public members must not change.

The row refresh is the only tool this adapter has for showing playback, and it is a blunt one. The player listener calls `notifyItemChanged(clickedPosition)` from three callbacks: when playing stops, when a position tick carries a positive value, and when the play state changes. The cover tap calls the same method for the tapped row and, on a switch, for the previous one. None of these calls says what has changed, so the list has to assume that everything has.

The consequence is that `convert` runs from top to bottom each time. It sets the visibility of `newTag` and `vipTag`, writes the author text, sets the ruler drawable on the progress view, and attaches a new click listener to the create button. It probably also reloads the cover image and reattaches the other listeners on the way. None of that depends on the player. Only the play icon, the container background, and the progress view's visibility, total and position do.

A tick is the frequent case, since it recurs for as long as a track plays. A refresh without a payload also makes RecyclerView treat the item as wholly changed, and its default animator then usually cross-fades between two view holders. The view under the user's finger may therefore be replaced by another. The `seeking` flag already holds ticks back during a drag, but the play state callback does not look at it, so a state change in mid-drag can still swap the row.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the bind overload that takes a payload list can then touch only the views concerned. With a payload present, the default animator keeps the same holder, which also removes the cross-fade. I want every playback refresh to go through that path and every other bind to stay a full one.

The alternative the code suggests is to keep a reference to the playing row's holder, or its progress view, and write to it straight from the listener. I reject that because holders are recycled: once the row scrolls away, the kept view may belong to another track, and I would need extra bookkeeping to notice. Payloads leave that to RecyclerView. If the row is off screen, nothing is bound, and when it returns it gets a full bind that reads the player afresh.

I also consider two payloads, one for ticks that only moves the marker and one for state changes that also handles the icon and background. It saves little and adds a risk. The listener deliberately ignores a start in `onPlayingChanged`, and the tap asks for its refresh right after `player.start()`, when a freshly prepared track may not yet report that it is playing. Today a later tick corrects the row in that case. If ticks only moved the marker, that correction would be lost, so one payload covers all the playback views.

The drawing itself moves into `bindPlayback`, called by both `convert` and the payload bind, so the two paths cannot drift apart. The condition is unchanged: the player is running and its URL equals the item's. I move `setTotalTime` into the playing branch, just before `setCurrentPlayTime`. At present every row receives the loaded track's duration, including rows that hide the progress view straight afterwards. A row that starts playing always passes through `bindPlayback`, so it still gets the total before its position is set, and a duration that becomes known only after preparation is picked up by the next refresh.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty list for an ordinary bind, and it drops partial payloads when a full change is merged with them, so an empty list must go to the superclass. If the list holds any object other than my payload, I pass it on too, since I cannot know what that object asks for. Comparing by identity against a private object means nothing sent from elsewhere can match by accident. Several ticks landing before one layout pass give a list with the same object repeated, and that becomes a single redraw.

Positions need one adjustment. `clickedPosition` comes from the holder's layout position, which counts header views, while `getItem` takes an index into the data. The short path therefore subtracts `getHeaderLayoutCount()`. If the data has shrunk and the stored position now falls on a row with no item, `getItem` gives null in this library as far as I know, and the bind falls through to the superclass, as it does today for such a row.

Before the first tap `clickedPosition` is -1, and the play state callback passes it on without a check, whereas the tap handler does check `playingPosition` against -1. I put that test in one helper, `refreshPlayback`, which does nothing for -1. The tap handler's own test then becomes redundant, and its branch reduces to asking for a refresh of the old row before the URL is changed. The refresh is only drawn at the next layout, after `setUrl`, so the old row still sees a URL that is no longer its own.

Take row 3 playing, with a duration of 95000 and a position of 12000, when a tick arrives with the value 4096. Under the present lines `seeking` is false and 4096 is above zero, so `notifyItemChanged(3)` runs, and `convert` sets both tags, the author text, the ruler drawable and a fresh seek listener before it reaches `setCurrentPlayTime(12000)`. Under the new lines the notification for 3 carries the payload, and the bind sets the icon, the background, visibility, total 95000 and position 12000, then returns. A tick with the value 0 still refreshes nothing in either version.

Now take a tap on row 5 while row 3 plays. Today both rows are rebound in full. Afterwards both receive the payload: row 3 finds that its URL differs from the player's, so it turns white and hides its progress, and row 5 draws as playing once the player reports that it is. Row 5's tags, text and create button are never touched. On the very first tap, with `playingPosition` at -1, only the tapped row is refreshed, as now.

There are two effects to accept knowingly. If some code alters an item in place without notifying the adapter, a tick would today happen to show the new title or tag on the playing row; from now on it needs a proper notification. And because the holder is now kept, a state change in mid-drag sets the position on the very view being dragged, so the marker may jump once. That seems better than losing the view altogether, and ticks remain suppressed as before.

A test should pin down the split. Binding a row with a list holding only the playback payload should update the icon, background and progress while leaving a deliberately altered author text alone. An empty list, or one that also holds a foreign object, should reach the superclass. With a header view added, the payload bind should read the item under the tapped row and not its neighbour. A play state event before any tap should notify nobody, and a switch from one row to another should send the payload to exactly those two positions.

@@ -1,9 +1,11 @@
 /*
  * List adapter for accompaniment tracks that owns one shared media player and plays a track when
  * its cover is tapped. A tap stores the row in clickedPosition, and the player listener then
- * refreshes that row on pauses, state changes and position ticks. Each bind compares the player's
- * URL with the item's to draw the playing state and progress. playingPosition keeps the last
- * tapped row, so a repeat tap toggles pause and a tap on another row also refreshes the old one.
+ * refreshes that row on pauses, state changes and position ticks. Those refreshes carry a payload
+ * and redraw only the playback views; cover, texts, buttons and listeners are set on full binds
+ * alone. Both kinds of bind compare the player's URL with the item's to draw the playing state and
+ * progress. playingPosition keeps the last tapped row, so a repeat tap toggles pause and a tap on
+ * another row also refreshes the old one.
  * The create button leads to creation, login or VIP signup, and tapping a row opens its details.
  */
 package com.galnelio.createmusic.home.adapter;
@@ -34,7 +36,14 @@
 import com.galnelio.createmusic.utils.UiUtil;
 import com.galnelio.createmusic.weight.CTMSubmitButton;
 
+import java.util.List;
+
 public class SelectAccompanySingAdapter extends BaseQuickAdapter<AccompanyModel, BaseViewHolder> {
+    /**
+     * Payload of a refresh that concerns playback only. It is compared by identity, so nothing
+     * sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     /**
      * One player for the whole list, built and initialised in the constructor, so only one track
      * can be loaded at a time.
@@ -66,7 +75,7 @@
                 // Only stopping refreshes here; a start is already followed by a refresh in the
                 // cover tap handler.
                 if (!isPlaying) {
-                    notifyItemChanged(clickedPosition);
+                    refreshPlayback(clickedPosition);
                 }
             }
 
@@ -76,32 +85,56 @@
                 // Non-positive values are ignored, so ticks redraw the row only while the player
                 // reports a positive value.
                 if (bytesPerSecond > 0)
-                    notifyItemChanged(clickedPosition);
+                    refreshPlayback(clickedPosition);
             }
             @Override
             public void onPlayStateChanged() {
                 super.onPlayStateChanged();
-                notifyItemChanged(clickedPosition);
-            }
-
-        });
+                refreshPlayback(clickedPosition);
+            }
+
+        });
+    }
+
+    /**
+     * Takes the short path for playback refreshes: only the playback views are redrawn and the
+     * rest of the row stays as the last full bind left it.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPlaybackOnly(payloads)) {
+            // Layout positions count the header views, item indexes do not.
+            AccompanyModel accompany = getItem(position - getHeaderLayoutCount());
+            // A stale position may have no item behind it any more; the base class handles that.
+            if (accompany != null) {
+                bindPlayback(holder, accompany);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and any foreign payload is left to the base class.
+     */
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) return false;
+        }
+        return true;
     }
 
     @Override
     public void convert(BaseViewHolder holder, AccompanyModel accompany) {
-        ConstraintLayout container = holder.getView(R.id.container);
         final AppCompatImageView cover = holder.getView(R.id.cover);
         holder.setGone(R.id.newTag, accompany.isNew());
         holder.setGone(R.id.vipTag, accompany.isVip());
-        CommonPlaySolidView play = holder.getView(R.id.play);
         holder.setText(R.id.author, "编曲:" + accompany.getUser().getNickName());
 
         final AppCompatTextView title = holder.getView(R.id.title);
         final CommonPlayProgressView progress = holder.getView(R.id.progress);
         progress.setProgressDrawable(R.drawable.common_ic_ruler);
-        // The total comes from the player, not the item, so rows that are not playing get the
-        // loaded track's duration; they hide the progress view anyway.
-        progress.setTotalTime(player.getDuration());
 
         final AppCompatTextView duration = holder.getView(R.id.duration);
         final CTMSubmitButton button = holder.getView(R.id.button);
@@ -135,18 +168,8 @@
             }
         });
 
-        // A row draws as playing only when the player is running and its URL matches this item, so
-        // a paused track shows as stopped with its progress hidden.
-        if (player.isPlaying() && accompany.getUrl().equals(player.getUrl())) {
-            play.setIsPlay(true);
-            container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_F1F7FF));
-            progress.setVisibility(View.VISIBLE);
-            progress.setCurrentPlayTime(player.getCurrentPosition());
-        } else {
-            play.setIsPlay(false);
-            container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            progress.setVisibility(View.GONE);
-        }
+        // Shared with the payload bind, so both kinds of bind draw the playing state alike.
+        bindPlayback(holder, accompany);
 
         button.setOnClickListener(new View.OnClickListener() {//创作按钮，VIP伴奏需登录并开通会员
             @Override
@@ -191,23 +214,56 @@
                     } else {
                         player.start();
                     }
-                    notifyItemChanged(clickedPosition);
+                    refreshPlayback(clickedPosition);
                 } else {//操作的是其他列表项
                     // The old row is refreshed so it redraws as stopped, because after setUrl the
-                    // player's URL no longer matches it.
-                    if (playingPosition != -1) {//刷新上一个列表项
-                        notifyItemChanged(playingPosition);
-                    }
+                    // player's URL no longer matches it. Before the first tap there is none.
+                    refreshPlayback(playingPosition);//刷新上一个列表项
                     // Switching rows reloads the player: set the new URL, prepare, then start, in
                     // that order.
                     player.setUrl(accompany.getUrl());
                     player.prepare();
                     player.start();
-                    notifyItemChanged(clickedPosition);
+                    refreshPlayback(clickedPosition);
                 }
                 // Recorded in both branches so the next tap can tell a repeat from a switch.
                 playingPosition = clickedPosition;
             }
         });
     }
+
+    /**
+     * Draws everything in a row that depends on the player: the play icon, the background and the
+     * progress view. It runs on every position tick, so nothing else belongs here.
+     */
+    private void bindPlayback(BaseViewHolder holder, AccompanyModel accompany) {
+        ConstraintLayout container = holder.getView(R.id.container);
+        CommonPlaySolidView play = holder.getView(R.id.play);
+        CommonPlayProgressView progress = holder.getView(R.id.progress);
+
+        // A row draws as playing only when the player is running and its URL matches this item, so
+        // a paused track shows as stopped with its progress hidden.
+        if (player.isPlaying() && accompany.getUrl().equals(player.getUrl())) {
+            play.setIsPlay(true);
+            container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_F1F7FF));
+            progress.setVisibility(View.VISIBLE);
+            // The total comes from the player, not the item, and may only be known some time after
+            // the track is prepared, so it is set again on each refresh.
+            progress.setTotalTime(player.getDuration());
+            progress.setCurrentPlayTime(player.getCurrentPosition());
+        } else {
+            play.setIsPlay(false);
+            container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a redraw of the playback views of one row. Does nothing for -1, the value both
+     * stored positions have before the first tap.
+     */
+    private void refreshPlayback(int position) {
+        if (position == -1) return;
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
 }
